Every request method in the org manager repeats the same steps to attach its action and post it, and it names the endpoint constant twice: once for the action name and once for the URL. In addTeacherAcc and sendCollectBook the endpoint choice itself is written twice as a ternary, and only a comment says the two must agree. I want each request to name its endpoint exactly once, with the attach-and-post steps shared by every method. Public signatures, reply types, pre-ok behaviour and what listeners receive must stay exactly as they are.

Every public request method here ends the same way. It calls request.setAction with the action name of an ApiAction constant. It builds a Type from an anonymous TypeToken into a local called type1. Then it chains AppFacade.newTaskHelper().setUrl(...).setData(request).setResultType(type1).asPost(), optionally .setPreOkListener(...), then .setCallback(listener).start(). The only parts that change from method to method are the constant, the reply type and, for two methods, the pre-ok listener. Everything else is copied about a dozen times.

The weak point is that the endpoint is stated twice per method: ApiAction.X.getAction() on the setAction line and ApiAction.X.getUrl() three lines further down. Nothing ties the two together. If someone copies a method to add a new endpoint and updates only one of the two, the request carries one action name but goes to another URL. The server gets a mismatched request, and the compiler sees nothing wrong. The addRule, delRule and both motifyRule methods show how easy that is: their final lines look almost identical and differ at most in the constant. In a copy, one stray ORG_ADD_RULES left behind would not stand out.

The two methods with a ternary make this worse. In addTeacherAcc, (isAdd ? ApiAction.ORG_TEACHER_ADD : ApiAction.ORG_TEACHER_MODIFY) appears once for getAction() and once again for getUrl(), and a comment above it warns that both must pick the same constant. sendCollectBook does the same with ORG_BATCH_COLLECTBOOK and ORG_BATCH_SENDBOOK, without even the comment. A warning comment is a sign the structure should enforce the rule instead.

Take addTeacherAcc(false, name, pw, 7, listener). Today the first ternary gives ORG_TEACHER_MODIFY, so the action is attached under ORG_TEACHER_MODIFY.getAction(). The second ternary is evaluated separately and also gives ORG_TEACHER_MODIFY, so the POST goes to ORG_TEACHER_MODIFY.getUrl(). After the change the ternary is evaluated once into a local ApiAction, and both the action name and the URL are read from that one value. For this input, and for isAdd=true, the request and the URL stay the same. Only the chance of the two drifting apart goes away.

So I want one private helper that takes the ApiAction constant, the Request, the action bean, the result Type and the listener. It calls request.setAction(api.getAction(), action), then runs the same task-helper chain with api.getUrl(). A second overload also takes a pre-ok listener and calls setPreOkListener before setCallback, in the same place the chain calls it today. That covers getOrgInfo and resetPw. Two overloads with different argument counts are clearer than a single method with a nullable pre-ok argument. That single method would need a local of the task helper's type in order to branch. I would rather not name that type, because this class has only ever used it through the chain.

I make the helper generic in T, with SimpleTaskListener<T> and PreOkListener<T> as parameters. In getOrgInfo this makes the compiler check that the pre-ok listener and the callback agree on Response<OrgInfoResult>, and in resetPw on Response<RegOrgResult>. Methods whose listener is SimpleTaskListener<Response> simply infer T as the raw Response. That holds even where the token is Response<CollSendDetailResult>, because the Type argument is untyped, just as type1 is today. setCallback already accepts listeners with several different type arguments, so it will very probably accept the generic one as well. The action parameter is typed BaseActionData. getOrgInfo already passes a plain BaseActionData to setAction, and the other beans all expose initAllId. They are therefore very probably subclasses, but that still has to be confirmed when compiling.

I give the helper a specific name, postTo, rather than plain post, so that it is less likely to clash with anything BaseManager might declare. I put the constant first in its parameter list so that each call reads as "post to this endpoint".

I considered moving getRequest() and initAllId() into the helper as well, which would shorten each method further. I am leaving both in the callers. The comment in addRule says that initAllId is called after the fields are filled and before the action is attached to the request, and that all methods keep this order. Keeping the call in each method keeps that true. The helper then does the attaching right afterwards, so the order does not change. Moving getRequest() would change when the request is built relative to filling the bean. It probably does not matter, but this change has no reason to touch it.

The TypeToken still has to be created at each call site, because the anonymous subclass is what preserves the generic argument. I pass new TypeToken<...>() {}.getType() directly as an argument instead of going through type1. The comment in addRule about why the anonymous subclass is needed stays above its call and is still accurate. The "raw Response token" comment in addTeacherAcc also stays next to the call that uses the raw token.

In getOrgInfo and resetPw the anonymous PreOkListener classes keep their bodies unchanged. Only the opening, which now starts the helper call, and the closing `}, listener);` change. The success checks, the writes to AppFacade.getEngine() and the returned response are all the same, so the engine state after a reply is the same as before. In particular, resetPw still writes the phone, the password and the token only when isSuccess() is true. The final modifiers on phone and f_password are still needed for the capture, so the comment on resetPw remains accurate.

The comment in addTeacherAcc that warns about the repeated ternary becomes false, so I replace it with one saying that the endpoint is chosen once and that postTo reads both the name and the URL from it. sendCollectBook gets the same single local. Its doc comment, which says that isCollect picks the batch-collect or batch-send endpoint, is still accurate. The class-level description of the pattern also still holds: the action is attached under one constant's action name and posted to that constant's URL, now inside the helper.

Edge cases are few because the behaviour is meant to stay identical. The varargs motifyRule with no rules still attaches an action whose rule list is left as the bean had it. updateOrgInfo still sends nulls from the short overload. getCollSendList still forwards its paging values unchanged. None of that logic moves. The Type and TypeToken imports both remain in use, and no new import is needed, because ApiAction, Request and BaseActionData are already imported.

A test should pin this down. For each public method, the action name attached to the request should equal the getAction() of the constant whose getUrl() the task is posted to. This matters most for both branches of addTeacherAcc and of sendCollectBook. The test should also check that the result type given to the task matches the token each method used before: Response<CollSendDetailResult> for the rule methods, the raw Response for the teacher add, modify and delete, batch and org-update calls, and so on. For getOrgInfo and resetPw, it should check that a successful reply still reaches the engine setters and that the listener receives the same response object.

What a caller notices is nothing. Every public method keeps its name, parameters and listener type. Every request carries the same action name to the same URL, parsed into the same type. Within this class, the action name and the URL can no longer be taken from different constants.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Attaches the action under api's action name and posts the request to api's URL, so the two
+     * always come from the same constant. The reply is parsed into resultType and passed to
+     * listener.
+     */
+    private <T> void postTo(ApiAction api, Request request, BaseActionData action, Type resultType,
+                            AppFacade.SimpleTaskListener<T> listener) {
+        request.setAction(api.getAction(), action);
+        AppFacade.newTaskHelper().setUrl(api.getUrl()).setData(request)
+                .setResultType(resultType).asPost().setCallback(listener).start();
+    }
+
+    /**
+     * Same as the overload above, but also registers preOkListener on the task before the
+     * callback, for requests that record parts of a successful reply.
+     */
+    private <T> void postTo(ApiAction api, Request request, BaseActionData action, Type resultType,
+                            AppFacade.PreOkListener<T> preOkListener, AppFacade.SimpleTaskListener<T> listener) {
+        request.setAction(api.getAction(), action);
+        AppFacade.newTaskHelper().setUrl(api.getUrl()).setData(request)
+                .setResultType(resultType).asPost().setPreOkListener(preOkListener).setCallback(listener).start();
+    }
+
+    /**
      * Adds one rule (name, value, type) per call; the rule carries no id, so the server gets only
      * the new rule's content.
      */
@@ -65,13 +88,10 @@
         // Called on every action after its fields are filled and before it is attached to the
         // request; all methods in both managers keep this order.
         action.initAllId();
-        request.setAction(ApiAction.ORG_ADD_RULES.getAction(), action);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the helper
         // can deserialize into Response<CollSendDetailResult> rather than a bare Response.
-        Type type1 = new TypeToken<Response<CollSendDetailResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_ADD_RULES.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_ADD_RULES, request, action,
+                new TypeToken<Response<CollSendDetailResult>>() {}.getType(), listener);
     }
 
     /**
@@ -89,14 +109,10 @@
             action.teacherid = teacherId;
         }
         action.initAllId();
-        // The same ternary is repeated for the URL below; both must pick the same constant, or the
-        // action name and the endpoint would disagree.
-        request.setAction((isAdd ? ApiAction.ORG_TEACHER_ADD : ApiAction.ORG_TEACHER_MODIFY).getAction(), action);
+        // The endpoint is chosen once; postTo takes both the action name and the URL from it.
+        ApiAction api = isAdd ? ApiAction.ORG_TEACHER_ADD : ApiAction.ORG_TEACHER_MODIFY;
         // A raw Response token, so the reply's result is not bound to a specific class.
-        Type type1 = new TypeToken<Response>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl((isAdd ? ApiAction.ORG_TEACHER_ADD : ApiAction.ORG_TEACHER_MODIFY).getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(api, request, action, new TypeToken<Response>() {}.getType(), listener);
     }
 
     /**
@@ -107,11 +123,8 @@
         DelRuleAction action = new DelRuleAction();
         action.id = id;
         action.initAllId();
-        request.setAction(ApiAction.ORG_DELETE_RULE.getAction(), action);
-        Type type1 = new TypeToken<Response<CollSendDetailResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_DELETE_RULE.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_DELETE_RULE, request, action,
+                new TypeToken<Response<CollSendDetailResult>>() {}.getType(), listener);
     }
 
     /**
@@ -122,11 +135,7 @@
         TeacherAction action = new TeacherAction();
         action.teacherid = teacherId;
         action.initAllId();
-        request.setAction(ApiAction.ORG_TEACHER_DEL.getAction(), action);
-        Type type1 = new TypeToken<Response>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_TEACHER_DEL.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_TEACHER_DEL, request, action, new TypeToken<Response>() {}.getType(), listener);
     }
 
     /**
@@ -138,11 +147,8 @@
         BatchCollDetailAction action = new BatchCollDetailAction();
         action.id = id;
         action.initAllId();
-        request.setAction(ApiAction.ORG_COLLSEND_DETAIL.getAction(), action);
-        Type type1 = new TypeToken<Response<CollSendDetailResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_COLLSEND_DETAIL.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_COLLSEND_DETAIL, request, action,
+                new TypeToken<Response<CollSendDetailResult>>() {}.getType(), listener);
     }
 
     /**
@@ -156,22 +162,16 @@
         action.pageindex = pageindex;
         action.pagesize = pagesize;
         action.initAllId();
-        request.setAction(ApiAction.ORG_COLLSENDLIST.getAction(), action);
-        Type type1 = new TypeToken<Response<CollSendListResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_COLLSENDLIST.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_COLLSENDLIST, request, action,
+                new TypeToken<Response<CollSendListResult>>() {}.getType(), listener);
     }
 
     public void getOrgInfo(AppFacade.SimpleTaskListener<Response<OrgInfoResult>> listener) {
         Request request = getRequest();
         BaseActionData action = new BaseActionData();
         action.initAllId();
-        request.setAction(ApiAction.ORG_MYINFO.getAction(), action);
-        Type type1 = new TypeToken<Response<OrgInfoResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_MYINFO.getUrl()).setData(request)
-                .setResultType(type1).asPost().setPreOkListener(new AppFacade.PreOkListener<Response<OrgInfoResult>>() {
+        postTo(ApiAction.ORG_MYINFO, request, action, new TypeToken<Response<OrgInfoResult>>() {}.getType(),
+                new AppFacade.PreOkListener<Response<OrgInfoResult>>() {
             @Override
             public Object taskPreOk(String taskName, Response<OrgInfoResult> checkAccResponse) {
                 // Only a successful reply with a non-null result is stored. The result is
@@ -186,7 +186,7 @@
                 // whether or not it was stored.
                 return checkAccResponse;
             }
-        }).setCallback(listener).start();
+        }, listener);
 
     }
 
@@ -194,11 +194,8 @@
         Request request = getRequest();
         BaseActionData action = new BaseActionData();
         action.initAllId();
-        request.setAction(ApiAction.ORG_TEACHER_LIST.getAction(), action);
-        Type type1 = new TypeToken<Response<TeacherListResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_TEACHER_LIST.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_TEACHER_LIST, request, action,
+                new TypeToken<Response<TeacherListResult>>() {}.getType(), listener);
     }
 
     /**
@@ -211,11 +208,8 @@
         AddRuleAction action = new AddRuleAction();
         action.rules.addAll(Arrays.asList(rules));
         action.initAllId();
-        request.setAction(ApiAction.ORG_UPDATE_RULE.getAction(), action);
-        Type type1 = new TypeToken<Response<CollSendDetailResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_UPDATE_RULE.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_UPDATE_RULE, request, action,
+                new TypeToken<Response<CollSendDetailResult>>() {}.getType(), listener);
     }
 
     /**
@@ -231,11 +225,8 @@
         rule.id = id;
         action.rules.add(rule);
         action.initAllId();
-        request.setAction(ApiAction.ORG_UPDATE_RULE.getAction(), action);
-        Type type1 = new TypeToken<Response<CollSendDetailResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_UPDATE_RULE.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_UPDATE_RULE, request, action,
+                new TypeToken<Response<CollSendDetailResult>>() {}.getType(), listener);
     }
 
     /**
@@ -248,11 +239,8 @@
         action.verifycode = code;
         action.password = f_password;
         action.initAllId();
-        request.setAction(ApiAction.ORG_RESET_PASSWD.getAction(), action);
-        Type type1 = new TypeToken<Response<RegOrgResult>>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_RESET_PASSWD.getUrl()).setData(request)
-                .setResultType(type1).asPost().setPreOkListener(new AppFacade.PreOkListener<Response<RegOrgResult>>() {
+        postTo(ApiAction.ORG_RESET_PASSWD, request, action, new TypeToken<Response<RegOrgResult>>() {}.getType(),
+                new AppFacade.PreOkListener<Response<RegOrgResult>>() {
             @Override
             public Object taskPreOk(String taskName, Response<RegOrgResult> checkAccResponse) {
                 // On success, the phone, the new password and the returned token are all written
@@ -268,7 +256,7 @@
                 }
                 return checkAccResponse;
             }
-        }).setCallback(listener).start();
+        }, listener);
     }
 
     /**
@@ -280,11 +268,8 @@
         BatchCollSendAction action = new BatchCollSendAction();
         action.booklist = isbns;
         action.initAllId();
-        request.setAction((isCollect ? ApiAction.ORG_BATCH_COLLECTBOOK : ApiAction.ORG_BATCH_SENDBOOK).getAction(), action);
-        Type type1 = new TypeToken<Response>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl((isCollect ? ApiAction.ORG_BATCH_COLLECTBOOK : ApiAction.ORG_BATCH_SENDBOOK).getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        ApiAction api = isCollect ? ApiAction.ORG_BATCH_COLLECTBOOK : ApiAction.ORG_BATCH_SENDBOOK;
+        postTo(api, request, action, new TypeToken<Response>() {}.getType(), listener);
     }
 
     /**
@@ -309,10 +294,6 @@
         action.telephone = telephone;
         action.desc = desc;
         action.initAllId();
-        request.setAction(ApiAction.ORG_UPDATE_INFO.getAction(), action);
-        Type type1 = new TypeToken<Response>
-                () {}.getType();
-        AppFacade.newTaskHelper().setUrl(ApiAction.ORG_UPDATE_INFO.getUrl()).setData(request)
-                .setResultType(type1).asPost().setCallback(listener).start();
+        postTo(ApiAction.ORG_UPDATE_INFO, request, action, new TypeToken<Response>() {}.getType(), listener);
     }
 }
